The banner container's show method takes a delay, but the value is ignored: the banner appears the moment it is both wanted and loaded. Callers that ask for a banner to appear a few seconds after a screen opens get it at once, covering content the user has not seen yet. The delay should be honoured. The banner should appear no earlier than the requested time after the call, whether the ad is already loaded or finishes loading later. A hide during the wait should stop the banner from appearing, and a detach and reattach should not lose the pending show.

Today `show(long delay)` sets `visible` to true and, if `ready` is already true, calls `showBanner()` right away. The `delay` parameter is read nowhere in the method. Its javadoc even describes the behaviour as "shown now if its ad has loaded (ready), else when it loads". The only scheduling on the show path is the `BannerShowTask` post at the end of `showBanner()`, which runs as soon as the banner's queue gets to it. So `show(3000)` and `show(0)` behave the same. That is the gap: the signature promises a delay and the body does not keep it.

The obvious fix is to post a delayed runnable from `show` that calls `showBanner()` later. I don't think that is enough. `show` only reaches `showBanner()` when `ready` is already true. When the ad is still loading, the banner is shown later by whatever path handles the loaded ad. That path probably calls `showBanner()` directly once `ready` turns true, and it would skip a delay that lives only inside `show`. A delay enforced in `show` alone would hold only in the case where the ad had already loaded.

So I want the delay enforced where the banner actually gets shown, which is `showBanner()`. I'll store the requested time as an absolute uptime deadline in a new public field, `showAfter`. `show` sets it to `SystemClock.uptimeMillis() + delay` when `delay` is positive, and to 0 otherwise. `showBanner()` then checks the deadline after its existing guards. If time remains, it posts itself for the remaining milliseconds and returns without touching `showing`. Any caller of `showBanner()` then respects the delay, and the delay counts from the `show` call rather than from load completion. If the ad loads after the delay has passed, the banner appears at once, which matches "no earlier than".

The check goes after `if (this.showing) return;`. A banner that is already up must stay a no-op, as the existing comment promises. It also goes after the `refreshTime > 0L` guard, so that guard still runs first exactly as before. When the deadline has passed, `showBanner()` resets `showAfter` to 0 before setting `showing`. That keeps the field meaning "a delay is still outstanding", which the reattach logic relies on.

The deferred post is held in a private field `deferredShow`, and `showBanner()` posts only when that field is null, so repeated calls during the wait don't stack runnables. The runnable clears the field and calls `showBanner()` again only if `visible` is still true. That second call re-checks everything. If `show` was called again with a later deadline in the meantime, it simply posts for the new remainder. I use `postDelayed` on the container rather than on the banner: the banner may not be added as a child yet, since `bannerAdded` is only set inside `showBanner()`. `View.postDelayed` also queues work while the view is detached and runs it on attach, so nothing is lost before the first attach.

A second `show` call during the wait should replace the old delay, not merely lengthen it. With only the "post if none pending" rule, a shorter new delay would still fire at the old, later time. So `show` first cancels any waiting post through a small `cancelDeferredShow()` helper, then recomputes `showAfter`, then calls `showBanner()` if ready, which posts afresh. I'm also adding a read-only `isShowDeferred()` accessor. The waiting state is otherwise invisible to callers and to a test, since `showing` stays false during the wait.

`hideBanner()` needs to cancel too. It currently does nothing unless `showing` is true, and during a wait `showing` is false. A caller that hides the banner during the delay would see it pop up anyway when the timer fires. Cancelling the post and clearing `showAfter` at the top of `hideBanner()`, before the `showing` check, makes a hide drop any pending delayed show. The rest of the method, with its pause pairing, animator and listener, stays exactly as it is. I clear `showAfter` rather than keep it so that the reattach rule below cannot bring a hidden banner back. If something calls `showBanner()` after a hide, it shows at once, the same as today.

Detach needs care. The container already overrides `onAttachedToWindow` to post `pendingInfo`. The teardown code elsewhere flips `detached`, `loadStarted` and `bannerAdded`, which suggests containers really do leave the window. I'll add `onDetachedFromWindow` to cancel the waiting post so it cannot fire against a container that is gone, while keeping `showAfter`. In `onAttachedToWindow`, after the existing `pendingInfo` handling, if `visible && ready && !showing && showAfter > 0L`, I call `showBanner()`. That either reposts for whatever time remains or, if the deadline passed while detached, shows immediately. Because `showAfter` is zeroed once a show goes through and on hide, this condition cannot re-show a banner that was never waiting.

Take an example with the ad already loaded. At uptime 10000 a caller does `show(2000)`. Today `visible` becomes true, `showBanner()` runs, and `BannerShowTask` is posted immediately. With the new lines, `showAfter` becomes 12000 and `showBanner()` computes `remaining` as 2000. It posts the deferred runnable and returns with `showing` still false. At 12000 the runnable runs, `remaining` is 0, `showAfter` resets to 0, and the banner is added and animated in as before.

Now the ad is still loading. The caller does `show(2000)` at 10000, and the ad becomes ready at 11500, after which the load path probably calls `showBanner()`. Today the banner would appear at 11500. Now `remaining` is 500, so it appears at 12000. If instead the ad became ready at 13000, `remaining` is negative and the banner appears at 13000, as it does today. `show(0)` and negative delays set `showAfter` to 0, and every path then behaves exactly as the present code does.

A few edge cases. `show` while already showing sets `showAfter`, but `showBanner()` returns on `showing` before the deadline check, so nothing changes on screen. The stale deadline is cleared by the next `hideBanner()`. The deferred runnable checking `visible` guards against a future path that clears it. The `refreshTime` guard still throws when `refreshTime` is positive, now possibly from inside the runnable instead of inline. That is the same condition reached by the same method, so I leave it alone. The `ready` field's comment says `show` displays the banner "at once" when ready, which is no longer true with a delay, so I reword it. I'll also rewrite the javadoc on `show` to describe the delay.

Only `android.os.SystemClock` needs importing. The new fields sit next to `ready` because they describe the same decision. Public names, the fields the teardown code writes, and `show`'s signature stay unchanged.

A test should pin down several things. `show(2000)` with `ready` true leaves `showing` false and `isShowDeferred()` true until the clock advances 2000 ms, then shows. A `showBanner()` call arriving mid-delay waits only for the remainder. `hideBanner()` during the wait leaves the banner un-added after the deadline. A detach followed by reattach mid-delay still shows at the original deadline. `show(0)` shows synchronously as before.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -37,9 +38,20 @@
    public final View rootView;
    public boolean detached;
    /**
-    * show displays the banner at once only when this is true.
+    * show calls showBanner only when this is true; showBanner then displays the banner at once
+    * unless a delay asked for by show is still running.
     */
    public boolean ready;
+   /**
+    * Uptime in milliseconds before which showBanner does not display the banner; 0 when no delay
+    * is outstanding. Set by show from its delay argument and reset once the banner is shown or
+    * hidden.
+    */
+   public long showAfter;
+   /**
+    * Posted by showBanner while showAfter lies in the future; null when no deferred show waits.
+    */
+   private Runnable deferredShow;
    public boolean loadStarted;
    public boolean visible;
    /**
@@ -179,15 +191,34 @@
    }
 
    /**
-    * Marks the banner as wanted: shown now if its ad has loaded (ready), else when it loads.
+    * Marks the banner as wanted: shown once its ad has loaded (ready) and at least delay
+    * milliseconds have passed since this call. A delay of 0 or less shows it without waiting.
+    * The delay counts from this call, so an ad that loads after it has passed shows at once.
     */
    public final void show(long delay) {
       this.visible = true;
+      // A new call replaces the previous delay, so a waiting show is dropped and rescheduled.
+      this.cancelDeferredShow();
+      this.showAfter = delay > 0L ? SystemClock.uptimeMillis() + delay : 0L;
       if (this.ready) {
          this.showBanner();
       }
    }
 
+   /**
+    * True while showBanner has been held back by a delay and the banner is waiting to appear.
+    */
+   public boolean isShowDeferred() {
+      return this.deferredShow != null;
+   }
+
+   private void cancelDeferredShow() {
+      if (this.deferredShow != null) {
+         this.removeCallbacks(this.deferredShow);
+         this.deferredShow = null;
+      }
+   }
+
    public void setShowWithAlphaAnimation(boolean showWithAlpha) {
       this.showWithAlpha = showWithAlpha;
    }
@@ -196,6 +227,9 @@
    }
 
    public final void hideBanner() {
+      // A show still waiting on its delay is dropped, so the banner does not appear after a hide.
+      this.cancelDeferredShow();
+      this.showAfter = 0L;
       if (this.showing) {
          this.showing = false;
          // Descendants are blocked, so the hiding banner cannot take focus.
@@ -240,6 +274,28 @@
          return;
       }
 
+      // While the delay from show has not passed, the show is posted for the remaining time
+      // instead; only one such post waits at a time.
+      long remaining = this.showAfter - SystemClock.uptimeMillis();
+      if (remaining > 0L) {
+         if (this.deferredShow == null) {
+            this.deferredShow = new Runnable() {
+               @Override
+               public void run() {
+                  SmartBannerContainer.this.deferredShow = null;
+                  // The banner may have been hidden or delayed again meanwhile; showBanner
+                  // checks once more.
+                  if (SmartBannerContainer.this.visible) {
+                     SmartBannerContainer.this.showBanner();
+                  }
+               }
+            };
+            this.postDelayed(this.deferredShow, remaining);
+         }
+         return;
+      }
+
+      this.showAfter = 0L;
       this.showing = true;
       // FOCUS_BEFORE_DESCENDANTS lets the banner take focus again.
       this.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
@@ -340,5 +396,18 @@
          this.post(new dispatch.DispatchTask(8, this, info));
          this.pendingInfo = null;
       }
+      // A delayed show whose post was dropped on detach is scheduled again, or shown at once if
+      // its time passed while detached.
+      if (this.visible && this.ready && !this.showing && this.showAfter > 0L) {
+         this.showBanner();
+      }
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // The waiting post is dropped with the window; showAfter is kept so a reattach can
+      // schedule it again.
+      this.cancelDeferredShow();
+      super.onDetachedFromWindow();
    }
 }
